Typing a level number into the custom-level prompt fails silently when the input is wrong. Text that is not a number only prints a stack trace. A number like 0 or one past the last level is passed straight to level selection. The prompt also never says which numbers are valid. Bad input should be rejected before anything happens, and the player should be told which range to use.

The reply from the "Enter Level" input dialog arrives in onMessage. That method first forwards the value to a shown saveProgressPopUp and to a non-null subScreen. It then returns on null or an exact empty string, and otherwise calls LevelManager.selectLevelById(Integer.parseInt(value) - 1) followed by GameBootstrap.changeScreen(500), all inside one catch of Exception that prints the stack trace. This has three weak spots. First, "abc" or " 12" (parseInt does not trim) throws NumberFormatException, and the player sees nothing at all. Second, "0" becomes index -1 and "150" becomes index 149 with 100 levels. Nothing checks these against levelCount, so whether they crash, pick a wrong level, or switch to screen 500 with a broken selection depends on LevelManager, probably with an out-of-range access. Third, the prompt gives no hint of the valid range.

My fix is to validate before selecting. I trim the value, parse it, and treat a parse failure as -1. Anything outside 1 to levelCount is rejected. levelCount is already kept in step with LevelManager.levels.size() by the constructor, so it is the right bound. For the error message I reuse the dialog this class already raises for locked levels: StringIds.showDialog with caller 1, one "Ok" option and the same argument shapes. The locked-level path in onLevelButton stays exactly as it is. I only change the text of the input prompt so that it names the range, for example "Enter Level (1-100)".

One subtlety is that onMessage also receives values meant for the popup or the subScreen, and those are still tried as level numbers afterwards. Raising an "Invalid Level" dialog for every non-numeric popup reply would be wrong. So I record whether either of them was in play before forwarding, because forwarding may hide the popup. The dialog only appears when neither took the message; otherwise the bad input is simply ignored. Numeric values in range keep the old path: the remaining try/catch around selectLevelById and changeScreen stays, so an unexpected failure there is still caught and printed.

Two behaviours change slightly. Whitespace-only input now returns quietly, where before it reached parseInt and printed a trace. Input with surrounding spaces is now accepted: " 12 " selects index 11. With 100 levels, typing "12" still selects index 11 and switches to screen 500. Typing "0" or "101" no longer reaches selectLevelById and instead shows "\"101\" is not a level. Enter a number from 1 to 100.". Typing "abc" shows the same kind of dialog instead of a stack trace.

A test should cover several cases. The boundary values 1 and levelCount select indices 0 and levelCount - 1. The values 0, levelCount + 1, a negative number, a decimal like "3.5" and plain text select nothing and show the dialog. With the popup shown, a non-numeric value produces no dialog and no selection.

@@ -408,7 +408,7 @@
         if (GameBootstrap.isSaving || Debug.enabled)
             if (playCustomButton != null)
                 if (playCustomButton.contains(_x, _y)) {
-                    StringIds.showInputDialog(1, "Enter Level");
+                    StringIds.showInputDialog(1, "Enter Level (1-" + levelCount + ")");
                 }
     }
 
@@ -562,7 +562,8 @@
     public void onMessage(int key, String value)
     {
         // The value goes to a shown popup and to subScreen, and is then still tried as a level
-        // number.
+        // number. Whether either took it is noted first, since forwarding may close the popup.
+        boolean takenElsewhere = (saveProgressPopUp != null && saveProgressPopUp.isShown) || subScreen != null;
         if (saveProgressPopUp != null && saveProgressPopUp.isShown) {
             saveProgressPopUp.onMessage(value);
         }
@@ -570,14 +571,29 @@
         if (subScreen != null) {
             subScreen.onMessage(value);
         }
-        if (value == null || value.equals("")) {
-            return;
-        }
-
-        // A numeric reply is a 1-based level: "12" selects index 11 and switches to screen 500;
-        // other text throws NumberFormatException, which is caught and printed.
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        String trimmed = value.trim();
+
+        // A numeric reply is a 1-based level: "12" selects index 11 and switches to screen 500.
+        // Text that is not a whole number, or a number outside 1..levelCount, selects nothing; a
+        // dialog names the accepted range unless the popup or subScreen took the message.
+        int levelNumber;
         try {
-            LevelManager.selectLevelById((Integer.parseInt(value) - 1));
+            levelNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            levelNumber = -1;
+        }
+        if (levelNumber < 1 || levelNumber > levelCount) {
+            if (!takenElsewhere) {
+                StringIds.showDialog(1, "Invalid Level", "\"" + trimmed + "\" is not a level. Enter a number from 1 to " + levelCount + ".", new String[]{"Ok"}, null, new boolean[]{true});
+            }
+            return;
+        }
+
+        try {
+            LevelManager.selectLevelById(levelNumber - 1);
             GameBootstrap.changeScreen(500);
         } catch (Exception e) {
             e.printStackTrace();
